Tapping "clear queue" in settings deletes every recording still waiting to be sent, immediately and with no way back. A stray tap while scrolling the advanced section can wipe out memos that were never delivered. The screen should ask the user to confirm before emptying the queue. Cancelling must leave the queue and the service untouched.

The click listener on the `clear_queue_button` preference calls `advancedPrefs_clearSendQueue()` directly. A comment right above it even says "Clearing runs directly in the click handler, with no confirmation step." That method calls `deleteAll()` on the recording DAO, restarts `NetMemoService` and shows a toast with the count. Nothing sits between the tap and the deletion. Every other entry on this screen only opens a link, a chooser or another activity, and the user can back out of all of those. The queue clear is the one destructive action, and it is also the only one without a safety step.

The fix belongs in the click listener, not in `advancedPrefs_clearSendQueue()`. That method stays as it is: it does the deletion, logs the before and after counts and builds the toast text. Wrapping only the call site keeps the existing toast wording and the service restart exactly as they are today, so they now happen only after confirmation. I use the platform `android.app.AlertDialog` rather than an appcompat dialog. It needs no new dependency, and the fragment already works directly with `getActivity()` for toasts and intents. The dialog strings are hardcoded, like the toast texts and the "Email us!" chooser title in this file. That keeps the change local instead of adding resources.

The listener still returns true, so the preference click counts as handled as soon as the dialog appears. The positive button's `DialogInterface.OnClickListener` calls `advancedPrefs_clearSendQueue()`. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. Dismissing by the back key or by touching outside behaves the same way, and no code runs. On cancel, the queue is not touched and `NetMemoService.enqueueWork` is not called from this handler. The "trying to clear send queue" Timber line moves into the confirm path so the log reflects what actually happened. A separate line logs that confirmation was requested. The misleading comment is replaced by one that describes the new flow. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example with 5 recordings in the queue. Today a single tap leaves 0 rows and shows "Deleted 5 recordings from queue". Afterwards the same tap shows the dialog and the table still holds 5 rows. Pressing Delete gives the same result and the same toast as today. Pressing Cancel leaves 5 rows and shows no toast. With an empty queue, confirming still shows "No recordings to delete.", as before.

A test for this screen can get the shown `PrefsFragment` and perform a click on the clear queue preference. It should check that a dialog is showing and that `recordingDao().count()` is unchanged. Then it should press the positive button and check that the count drops to 0. A second case should press the negative button and check that the count stays where it was.

@@ -10,6 +10,8 @@
 package com.quavonex.netmemo.ui.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -165,12 +167,24 @@
         try {
             // clear send queue
             Preference clearSendQueueButton = findPreference("clear_queue_button");
-            // Clearing runs directly in the click handler, with no confirmation step.
+            // Clearing asks for confirmation first; only the positive button empties the queue.
+            // Cancelling or dismissing the dialog leaves the queue untouched.
             clearSendQueueButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Timber.d("Prefs: trying to clear send queue...");
-                    advancedPrefs_clearSendQueue();
+                    Timber.d("Prefs: asking to confirm clearing send queue...");
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clear queue")
+                            .setMessage("Delete all recordings waiting to be sent? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Timber.d("Prefs: trying to clear send queue...");
+                                    advancedPrefs_clearSendQueue();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
             });
